Some screens need more than one system setting, for example Bluetooth and then location. Today each setting has to be requested separately, and because every call opens settings straight away, the caller must chain the calls by hand to avoid overlapping screens. Callers should be able to ask for several settings at once, have them opened strictly one after another, and receive one result per setting in order. Single requests must keep working as they do.

The existing `request` is eager. By the time it returns the subject it has already called `startRequest`, and the comment there says that every call opens the settings flow again. That suits one setting. With two, calling it twice in a row starts the second flow before the user has answered the first. To avoid that today, the caller has to hold back the second call until the first result arrives, for example by making it from inside the first subscription. Device reader classes in this program do ask for pairs such as Bluetooth and location, or file access and location, so the need is real.

I want one method that takes the requests in order and hands each of them to `request` when its turn comes. Building on `request` keeps the handling of already granted settings in one place. The operator matters: `merge`, or mapping all requests up front, would call `request` for every item immediately and bring back the overlap. `concatMap` invokes its mapper for an item only once the previous inner observable has finished, which is exactly the ordering wanted. I cap each inner observable with `take(1)`, because whether the subject completes after delivering a result is decided by the fragment, and the sequence should not hang on that.

Take Bluetooth and location, neither granted. Two plain `request` calls today reach `startRequest` twice before any answer arrives. With `requestInOrder`, subscribing opens only Bluetooth; when its result arrives it is passed on, and then location is opened. If both are already granted, the subscriber gets two OK results and completion, and no settings screen appears. If only Bluetooth is granted, its OK result comes at once and location opens next.

A few behaviours deserve to be written down. The sequence is lazy, unlike `request`, so nothing opens until someone subscribes, and each new subscription starts from the first setting again. I mention the eager behaviour in the `request` documentation too, since the two now sit side by side. A refusal does not stop the sequence: the caller receives that result and the next setting still opens, and a caller who wants to stop can dispose the subscription. An empty argument list simply completes. Results are probably matched by request code on the fragment's side, so two requests with one code in the same sequence could pick up a subject that is just finishing; the documentation asks for distinct codes.

Tests should replace the public `fragmentProvider` with a fake and pin down that nothing starts before subscription, that the second request starts only after the first result, that results keep the argument order, and that the stream completes after the last one even when the subjects never complete. A case where the first result is a refusal should show that the second setting is still requested. The signature and body of `request` stay as they are, so current callers are unaffected.

@@ -79,7 +79,8 @@
      * Launch the given system settings and return observable of settings result of type {@link Setting}
      *
      * @param request wanted system setting
-     * @return observable of request result
+     * @return observable of request result; settings are opened by this call itself, not by
+     * subscribing, so use {@link #requestInOrder(SettingsRequest...)} for several settings
      */
     public Observable<Setting> request(SettingsRequest request) {
         // Already granted: emits an OK result at once, without touching the fragment or opening
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Launch several system settings one after another and return observable of their results
+     * <p>
+     * Unlike {@link #request(SettingsRequest)}, nothing is opened until the observable is subscribed.
+     * The next setting is requested only after the previous one has delivered its result, whatever
+     * that result is. A setting already granted when its turn comes gives an OK result without
+     * opening settings.
+     * <p>
+     * Results are matched by request code, so each request needs a code of its own.
+     *
+     * @param requests wanted system settings, in the order they are to be opened
+     * @return observable of one result per request, in the same order, completing after the last one
+     */
+    public Observable<Setting> requestInOrder(SettingsRequest... requests) {
+        // concatMap calls request() for an item only once the previous item has finished, so two
+        // settings screens are never opened on top of each other.
+        // take(1) finishes an item at its first result, whether or not its subject completes.
+        return Observable.fromArray(requests)
+                .concatMap(item -> request(item).take(1));
+    }
+
+    /**
      * Provider which provides the instance used for communication
      */
     public interface FragmentProvider<V> {
